The toolbar tests only run with a brand resolver that turns the toolbar line off, so a base fragment that hides the line for every brand would still pass. The tests need to cover a brand that wants the line as well, and show that the line follows the brand's choice while the rest of the untitled toolbar keeps its state. The existing expectations should stay as they are.

The `show` helper installs an anonymous `BrandResolver` whose `isToolbarLineVisible()` always returns false, and the only check on the line that I can tie to it is that `toolbar_line` is `View.GONE` on the untitled screen. That check covers half of a yes-or-no option. If the base fragment ignored the resolver and hid the line unconditionally, or if the layout simply declared the line as gone, the assertion would hold all the same. What is missing is a case where the resolver answers true.

The obstacle is in the helper, because a test has no way to choose the answer. I give `show` a second parameter, `toolbarLineVisible`, and let the resolver return it. It defaults to false, so a call that passes only a fragment gets the same resolver answers as today. I could instead let a test set its own resolver on the fragment, but `show` assigns `brandResolver` itself and would overwrite it. Putting the flag on `ScreenFragment` would also be misleading, since the line is the brand's choice and not the screen's. The comment above the resolver says that it turns the line off for the last assertion. That stops being true in general, so it has to describe the parameter instead.

With the present lines, `show(ScreenFragment(null))` always yields a resolver that answers false, and the line is expected to be `View.GONE`. With the new lines, `show(ScreenFragment(null), toolbarLineVisible = true)` yields a resolver that answers true, and the line is expected to be `View.VISIBLE`. The same call with false expects `View.GONE` again. Having both answers in one test matters, because no fixed visibility can satisfy the two assertions together, whatever the layout declares as its default.

I use the untitled screen for both answers, since that is where the line is already checked. A titled screen probably treats the line the same way, but I would rather not pin that down without checking the base fragment first. In the case with the line I also assert that the brand image and the search button are visible and that the title is gone. Those are the states the untitled screen already has without the line, so the test also catches a line setting that disturbs its neighbours.

The new expectation rests on the base fragment applying the resolver's answer in both directions. It probably does, given that the method is a plain visibility question, but it still has to be confirmed by running the test. If the line stays hidden when the resolver answers true, that is a fault in the fragment that this test is meant to expose, and the assertion should not be weakened to fit it. Each call to `show` builds its own activity, so the two halves of the test do not share a toolbar.

@@ -45,7 +45,11 @@
         override fun supportCollapsingToolbar() = false
     }
 
-    private fun show(fragment: ScreenFragment): AppCompatActivity {
+    /**
+     * Hosts the fragment in a started activity. The brand asks for the toolbar line only when
+     * [toolbarLineVisible] is true.
+     */
+    private fun show(fragment: ScreenFragment, toolbarLineVisible: Boolean = false): AppCompatActivity {
         ApplicationUtils.init(RuntimeEnvironment.getApplication())
         val controller = Robolectric.buildActivity(AppCompatActivity::class.java).create()
         val activity = controller.get()
@@ -54,10 +58,10 @@
         activity.setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar)
         activity.setContentView(R.layout.view_toolbar)
         // The resolver is set before the fragment is added. It supplies the logo drawable and
-        // turns the toolbar line off, which the last assertion checks.
+        // turns the toolbar line on or off, as the caller asks.
         fragment.brandResolver = object : BrandResolver {
             override fun getToolbarIcon() = R.drawable.ic_logo_mrp
-            override fun isToolbarLineVisible() = false
+            override fun isToolbarLineVisible() = toolbarLineVisible
         }
         // The fragment is added into the toolbar wrapper from view_toolbar.
         activity.supportFragmentManager.beginTransaction().add(R.id.toolbar_wrapper, fragment).commitNow()
@@ -87,4 +91,18 @@
         assertEquals(View.GONE, branded.findViewById<View>(R.id.toolbar_title)!!.visibility)
         assertEquals(View.GONE, branded.findViewById<View>(R.id.toolbar_line)!!.visibility)
     }
+
+    @Test
+    fun theToolbarLineFollowsTheBrand() {
+        val lined = show(ScreenFragment(null), toolbarLineVisible = true)
+        assertEquals(View.VISIBLE, lined.findViewById<View>(R.id.toolbar_line)!!.visibility)
+        // The line leaves the other parts of the untitled toolbar as they are without it.
+        assertEquals(View.VISIBLE, lined.findViewById<View>(R.id.toolbar_title_image)!!.visibility)
+        assertEquals(View.VISIBLE, lined.findViewById<View>(R.id.toolbar_btn_search)!!.visibility)
+        assertEquals(View.GONE, lined.findViewById<View>(R.id.toolbar_title)!!.visibility)
+
+        // Checking both answers rules out a line whose visibility is fixed.
+        val unlined = show(ScreenFragment(null), toolbarLineVisible = false)
+        assertEquals(View.GONE, unlined.findViewById<View>(R.id.toolbar_line)!!.visibility)
+    }
 }
